Answers typed or rated in the survey list do not stay with their questions. Rows are recycled while scrolling, so text entered in one "textarea" question or stars given on one rating question reappear under a different question that reuses that row. The original question loses its answer when it scrolls back into view. Each text and rating answer should belong to its question. It should come back when that question is shown again, and a question nobody has answered should start blank. The screen's code also needs a way to read the answers given for each position. Option selections on "radio" rows are not part of this.

Today `onBindViewHolder` only sets the title and picks which widget to show. For a "textarea" item it makes `editTextCode` visible. For any other non-radio type it makes `ratingBar` visible. Neither widget's content is ever set or read. Whatever the user typed or rated lives only inside the `TextInputEditText` or `AppCompatRatingBar` of that particular `MyViewHolder`. The adapter has nowhere to record an answer against the `SurveyQuesAns` it belongs to.

That is a real bug because RecyclerView reuses holders. Say question 0 is a textarea and the user types "Good pay". If they scroll until its row is recycled for question 5, also a textarea, the bind only sets question 5's title and makes the edit text visible. The text "Good pay" is still in the widget, so it now sits under question 5. When question 0 scrolls back, it gets some other recycled holder and shows whatever that one held, or nothing. Ratings behave the same way. Four stars on question 2 show up on question 7 if question 7 takes that row. The current bind comment hides widgets "of the type a recycled holder showed before", but it hides only the visibility, never the values.

The answers need to live in the adapter, keyed by question, and be pushed back into the widgets on every bind. I am keeping two maps, one from `SurveyQuesAns` to `String` for text and one from `SurveyQuesAns` to `Float` for ratings. I use `IdentityHashMap` rather than keying by position. The `list` field is stored as passed and may be reordered or refilled by the screen before a notify. With position keys the answers would silently slide onto other questions after such a change. Identity also keeps me from depending on whatever `equals` the model class may or may not define. I cannot write the answer into `SurveyQuesAns` itself, because nothing in this class shows a setter on it, and I would rather not assume one.

Saving the answers means listening to the widgets. I register a `TextWatcher` and an `OnRatingBarChangeListener` once, in the `MyViewHolder` constructor. Registering them in `onBindViewHolder` would stack a new watcher on every rebind of a recycled row, and `addTextChangedListener` does not replace the previous one. Since the listeners outlive any single bind, they need to know which question the holder currently shows. I give the holder a field holding the bound item, and the listeners write into the maps under that item. This is simpler than recomputing `list.get(getAdapterPosition())` inside each callback, which can give `NO_POSITION` during layout changes.

The tricky part is that restoring a value fires these listeners too. `setText` on the edit text triggers `afterTextChanged`, and that would store the restored text. Worse, while the holder still points at its previous question, it would store the new question's text against the old one. So the bind clears the holder's item first. Then it hides the widgets and restores the saved text or rating, and it assigns the new item only at the very end. While the item is null, both listeners do nothing. For the rating bar I also check `fromUser`, so programmatic `setRating` calls are never recorded even if the order changes later.

When a question has no saved answer, the bind has to actively blank the widget. That means an empty string for the edit text and `0f` for the rating. Otherwise the stale value from the row's previous question would still show, which is the bug itself. With this change, question 5 in the example above binds with no entry in the text map and shows an empty field. Question 0, bound again later on any holder, finds "Good pay" in the map and shows it. Question 7 shows zero stars, and question 2 shows four on whichever row it lands.

Radio rows already get a fresh `OptionValueAdapter` on each bind. Any selection state there is the business of that adapter and of `FieldOption`, so I leave it alone and keep the task to text and rating answers. The holder's item is still set for radio rows. That is harmless, because their edit text and rating bar are hidden and the user cannot change them.

The screen needs to collect the answers to submit them, so I add two public readers keyed by position, matching how the list is addressed elsewhere. `getTextAnswer(position)` returns the stored text, or null when the user never typed in that question. If they typed and then cleared it, the result is an empty string, which is a real distinction. `getRatingAnswer(position)` returns the stored rating, or `0f` when there is none, the same value the bar shows when unrated. Both call `list.get(position)`, so an out-of-range position fails the way `onBindViewHolder` would.

Nothing existing changes shape. The constructor signature stays the same, so the existing test that builds `new SurveyQuesAnsAdapter(home, questions)` and shows it compiles and runs as before. `getItemCount`, the layout, the visibility rules and the null assumptions about `fieldType` and `list` are all untouched. The new imports are `Editable`, `TextWatcher`, `RatingBar`, `IdentityHashMap` and `Map`. All come from the platform or the standard library, and `AppCompatRatingBar` extends `RatingBar`, so the listener type fits.

One edge case is a `SurveyQuesAns` instance placed twice in the list. Both rows would share one answer under identity keys. That seems right, since it is literally the same question object. Another is the screen replacing `list`'s contents with new objects. Old answers would then simply not match anything and the fields would start blank, which is what a new questionnaire should look like. The maps are not cleared on their own. They hold at most one entry per question the user touched, so their size is bounded by the survey.

I also update the comments. The class comment should say that text and rating answers are kept per question. The bind comment should say that each visible widget is filled from the stored answer or blanked, and that the holder is detached from its previous question while that happens. The existing line about hiding widgets from the previous type stays true and remains.

A test should bind a textarea question, type into its edit text, then rebind that same holder to a second textarea question. It should check that the field is empty and that `getTextAnswer` for the second position is still null. Binding a fresh holder to the first position should then show the typed text, and `getTextAnswer(0)` should return it. A matching case should do the same with a user rating on two rating questions, checking both the bar's value after rebind and `getRatingAnswer`.

@@ -4,14 +4,18 @@
  * onCreateViewHolder to inflate a row and cache its widgets in MyViewHolder, then calls
  * onBindViewHolder to fill that row for a position, and getItemCount bounds the positions. For
  * "radio" items the row holds a nested RecyclerView driven by an OptionValueAdapter over the
- * item's field options.
+ * item's field options. Text typed into "textarea" rows and ratings given on rating rows are kept
+ * per question, so they follow the question rather than the recycled row that happened to show it.
  */
 package com.quaroren.hris.honoinsights.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -25,7 +29,9 @@
 import com.quaroren.hris.honoinsights.model.FieldOption;
 import com.quaroren.hris.honoinsights.model.SurveyQuesAns;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyQuesAnsAdapter extends RecyclerView.Adapter<SurveyQuesAnsAdapter.MyViewHolder> {
     /**
@@ -37,6 +43,16 @@
      * only after the adapter is notified.
      */
     private List<SurveyQuesAns> list;
+    /**
+     * Text typed into "textarea" rows, kept per question so it survives the row being recycled.
+     * Keyed by the item itself rather than its position, so it stays with the question if the
+     * list is reordered.
+     */
+    private final Map<SurveyQuesAns, String> textAnswers = new IdentityHashMap<>();
+    /**
+     * Ratings given on rating rows, kept per question for the same reason.
+     */
+    private final Map<SurveyQuesAns, Float> ratingAnswers = new IdentityHashMap<>();
 
     /**
      * Looks up each row widget once, so binds reuse these references instead of searching the
@@ -48,6 +64,11 @@
         private RecyclerView recyclerView;
         private TextInputEditText editTextCode;
         private AppCompatRatingBar ratingBar;
+        /**
+         * The question this row currently shows, or null while it is being bound, so the
+         * listeners below record answers only against the right question.
+         */
+        private SurveyQuesAns item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +78,30 @@
             recyclerView = view.findViewById(R.id.recycler_view);
             editTextCode = view.findViewById(R.id.editTextCode);
             ratingBar = view.findViewById(R.id.ratingBar);
+            editTextCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item != null) {
+                        textAnswers.put(item, s.toString());
+                    }
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (fromUser && item != null) {
+                        ratingAnswers.put(item, rating);
+                    }
+                }
+            });
         }
     }
 
@@ -78,11 +123,15 @@
     /**
      * fieldType must be non-null here, since equals is called on it. "radio" shows the option
      * list, "textarea" the text field, and any other value the rating bar. The message line is
-     * always hidden, and so is each widget of the type a recycled holder showed before.
+     * always hidden, and so is each widget of the type a recycled holder showed before. The
+     * visible text field or rating bar is filled from this question's stored answer, or blanked
+     * if it has none. The holder is detached from its previous question while this happens, so
+     * restoring values is not recorded as an answer.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SurveyQuesAns ans = list.get(position);
+        holder.item = null;
         holder.txtSubject.setText(ans.getTitle());
         holder.txtMessage.setVisibility(View.GONE);
         holder.recyclerView.setVisibility(View.GONE);
@@ -102,10 +151,30 @@
         } else {
             if (ans.getFieldType().equals("textarea")) {
                 holder.editTextCode.setVisibility(View.VISIBLE);
+                String text = textAnswers.get(ans);
+                holder.editTextCode.setText(text == null ? "" : text);
             } else {
                 holder.ratingBar.setVisibility(View.VISIBLE);
+                Float rating = ratingAnswers.get(ans);
+                holder.ratingBar.setRating(rating == null ? 0f : rating);
             }
         }
+        holder.item = ans;
+    }
+
+    /**
+     * Returns the text typed for the question at position, or null if nothing has been typed.
+     */
+    public String getTextAnswer(int position) {
+        return textAnswers.get(list.get(position));
+    }
+
+    /**
+     * Returns the rating given for the question at position, or 0 if it has not been rated.
+     */
+    public float getRatingAnswer(int position) {
+        Float rating = ratingAnswers.get(list.get(position));
+        return rating == null ? 0f : rating;
     }
 
     @Override
